Every membership check in the rule set store needs a rule set id. We can ask whether rule set 5 lists event 12, but not whether any stored rule set lists event 12. The same gap applies to sessions, sections, ticket types and doors. Code that has no chosen rule set has to walk every rule set and ask once per id, opening and closing the database each time. We want one check per kind that answers across all stored rule sets at once. The existing per-rule-set checks must keep their current answers.

Today the membership checks (isEventExist, isSessionExist, isSectionExist, isTicketTypeExist and isDoorExist) all follow one shape. Each opens the default Realm and queries RealmRuleSet with two equalTo filters: one on "Id" with the rule set id, and one on the id field of a linked list such as "EventIds.id". If the result has any rows, the answer is true. Both filters must hold for the same row, so the answer always concerns one rule set. Nothing in the class answers the broader question of whether any stored rule set mentions a given id.

That question comes up naturally for a scanner. It may need to know whether an event, door or ticket type is covered by the configuration at all before it picks or checks a specific rule set. The data source probably has no other way to get this from the store. It would have to loop over rule set ids and call the per-set check once per id, and each call opens and closes its own instance. The same answer is one query if the "Id" filter is simply dropped.

I plan to add one companion method per list, placed directly after the method it mirrors: isEventExistInAnyRuleSet, isSessionExistInAnyRuleSet, isSectionExistInAnyRuleSet, isTicketTypeExistInAnyRuleSet and isDoorExistInAnyRuleSet. Each takes only the linked id. It opens the default instance, runs where(RealmRuleSet.class) with the single equalTo on the same field path its sibling uses, and computes exists from size() > 0. It closes the instance and returns. The field path strings are copied exactly from the existing methods, so the two variants cannot drift apart on which list they consult.

I considered folding all ten methods into one private helper that takes a nullable rule set id and a field path string. That would be shorter overall, but it means rewriting five methods that work today and whose answers the scan rules depend on. The class already repeats the open, query, close pattern in every membership check, so new methods written in that same pattern read like the rest of the class. They also leave the existing checks byte-for-byte as they are.

I also rejected letting a sentinel rule set id, such as 0 or a negative number, mean "any set" in the existing methods. That would quietly change what those methods return for values a caller might pass today. It would also hide the broader question behind a magic number. Separate names make the intent visible at the call site. Reading whole rule sets through getRealmRuleSetList and scanning their lists in Java was another option, but it pulls every set out of the database just to answer yes or no. The query on the link path lets Realm do the matching.

Take two stored sets: {Id:1, EventIds:[{id:11}]} and {Id:2, EventIds:[{id:12}]}. Under the present lines, isEventExist(1, 12) filters on Id 1 and EventIds.id 12 and finds no row, so it returns false. isEventExist(2, 12) returns true. The new isEventExistInAnyRuleSet(12) filters only on EventIds.id 12, finds the second set, and returns true. isEventExistInAnyRuleSet(13) finds nothing and returns false. The per-set calls give exactly what they give now, because their lines do not change.

There are a few edge cases. With no rule sets stored, findAll returns an empty result, size() is 0, and every new method returns false. That matches what a per-set check returns for an unknown rule set id. A set whose linked list is empty never matches the link filter, so it contributes nothing. If several sets list the same id, the result has more than one row, but the answer is still just true. A filter on a list link in Realm matches a row when any element of the list matches, which is the same behaviour the existing checks already rely on. The new methods do not null-check findAll, and neither do their siblings, since Realm returns an empty result rather than null.

The class comment at the top currently says the isXExist methods filter on the rule set id and on one linked list's id field. Taken alone, that sentence would now be wrong for the new methods, since they share the prefix but drop the id filter. I will rewrap that paragraph so it states both forms: the per-set check, and the variant that is true when any stored set holds the entry. Nothing else in the class needs to change. The data source can start exposing the new checks whenever a caller wants them, and no existing caller is affected.

A test should pin down the difference between the two forms on the same data. The scan rules test already stores {Id:1,EventIds:[{id:11}]} through storeOrUpdateRuleSet. With that data, isEventExistInAnyRuleSet(11) should be true and isEventExistInAnyRuleSet(12) false. After storing a second set that lists 12, the any-set check for 12 should become true while isEventExist(1, 12) stays false. After clearDatabase, every any-set check should return false. One case each for sessions, sections, ticket types and doors guards against a mistyped field path, which Realm would only reject at run time.

@@ -3,8 +3,9 @@
  * upserted singly or in batches, then read as a list, by id or as the first stored set. The
  * isXExist methods filter on the rule set id and on the id field of one linked list (EventIds,
  * SessionTimeIds, SectionIds, TicketTypeIds or DoorIds). A true result means the set with that id
- * holds an entry with the given id. Each method opens its own default instance and closes it
- * before returning.
+ * holds an entry with the given id. The isXExistInAnyRuleSet variants filter only on the linked
+ * id field, so a true result means at least one stored set holds an entry with the given id.
+ * Each method opens its own default instance and closes it before returning.
  */
 package com.zendanor.scanapp.dao;
 
@@ -104,6 +105,18 @@
     }
 
     /**
+     * Like isEventExist, but true when any stored rule set has an EventIds entry with this id.
+     */
+    public boolean isEventExistInAnyRuleSet(int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class)
+                .equalTo("EventIds.id", eventId).findAll();
+        boolean exists = (realmRuleSets.size() > 0);
+        realm.close();
+        return exists;
+    }
+
+    /**
      * Same pattern as isEventExist, matched against the SessionTimeIds list.
      */
     public boolean isSessionExist(int ruleSetId, int sessionId) {
@@ -116,11 +129,35 @@
     }
 
     /**
+     * Like isSessionExist, but true when any stored rule set has a SessionTimeIds entry with this id.
+     */
+    public boolean isSessionExistInAnyRuleSet(int sessionId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class)
+                .equalTo("SessionTimeIds.id", sessionId).findAll();
+        boolean exists = (realmRuleSets.size() > 0);
+        realm.close();
+        return exists;
+    }
+
+    /**
      * Same pattern, matched against the SectionIds list.
      */
     public boolean isSectionExist(int ruleSetId, int sectionId) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class).equalTo("Id", ruleSetId)
+                .equalTo("SectionIds.id", sectionId).findAll();
+        boolean exists = (realmRuleSets.size() > 0);
+        realm.close();
+        return exists;
+    }
+
+    /**
+     * Like isSectionExist, but true when any stored rule set has a SectionIds entry with this id.
+     */
+    public boolean isSectionExistInAnyRuleSet(int sectionId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class)
                 .equalTo("SectionIds.id", sectionId).findAll();
         boolean exists = (realmRuleSets.size() > 0);
         realm.close();
@@ -142,12 +179,37 @@
     }
 
     /**
+     * Like isTicketTypeExist, but true when any stored rule set has a TicketTypeIds entry with this id.
+     */
+    public boolean isTicketTypeExistInAnyRuleSet(int ticketTypeId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class)
+                .equalTo("TicketTypeIds.id", ticketTypeId)
+                .findAll();
+        boolean exists = (realmRuleSets.size() > 0);
+        realm.close();
+        return exists;
+    }
+
+    /**
      * Same pattern, matched against the DoorIds list.
      */
     public boolean isDoorExist(int ruleSetId, int doorId) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class)
                 .equalTo("Id", ruleSetId)
+                .equalTo("DoorIds.id", doorId).findAll();
+        boolean exists = (realmRuleSets.size() > 0);
+        realm.close();
+        return exists;
+    }
+
+    /**
+     * Like isDoorExist, but true when any stored rule set has a DoorIds entry with this id.
+     */
+    public boolean isDoorExistInAnyRuleSet(int doorId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<RealmRuleSet> realmRuleSets = realm.where(RealmRuleSet.class)
                 .equalTo("DoorIds.id", doorId).findAll();
         boolean exists = (realmRuleSets.size() > 0);
         realm.close();
